The footer row appears whenever a footer view has been set, even when the wrapped adapter has no items. A screen whose list is still loading, or is truly empty, then shows a lone footer under nothing. We want a caller to be able to ask for the footer to stay away while there are no wrapped items, and to appear and disappear by itself as the list fills and empties. Screens that do not ask for this must keep the present behaviour. The RecyclerView must never be left with notices that disagree with the row count.

The row count today is the wrapped adapter's count plus one if `footerView` is non-null. Nothing else has a say, so with 0 wrapped items and a footer set, `getItemCount` gives 1, and `getItemViewType` reports position 0 as the footer because 0 is not below 0. The footer is therefore the only row on an empty list, and a caller has no good way to prevent it: `setFooterView` takes a non-null view, so once set, the footer cannot even be taken back.

A caller could delay `setFooterView` until its data arrives, but it would have to watch the wrapped adapter to know when, and it would still have no answer for a list that becomes empty again. This class already observes the wrapped adapter and owns the count, so the rule belongs here. I make it a public boolean property, `hideFooterWhenEmpty`, false by default. `HomeActivity` wraps its launchpad adapter and sets a footer without asking for anything else, so it keeps what it has.

The count itself is the easy part. A small `hasFooter` function says yes when there is a footer view and it is not the case that the option is on with a wrapped count of 0. `getItemCount` adds one on that answer. `getItemViewType` needs no change, because any position at or past the wrapped count is still the footer, and when the footer is left out no such position is counted.

The harder part is the notices. Take the option on, a footer set and an empty list that receives 3 items. The wrapped adapter announces an insertion of 3 at position 0. The count goes from 0 to 4, because the footer arrives with the items. Relaying that notice as it stands would announce 3 new rows while 4 appear, and RecyclerView treats such a mismatch as an inconsistency and can throw. Under the present lines the same event goes from 1 to 4, which matches the relayed 3, so the problem only comes with the new option.

I considered sending a second, precise notice for the footer at the end of the list. That is fragile when one update of the wrapped adapter arrives as several notices, as a list diff can produce: the wrapped count is already final at the first notice, so a footer position computed from it runs ahead of what RecyclerView has been told so far. A full refresh has no positions to get wrong, and any ranged notices following it in the same update are harmless, since RecyclerView discards ranged updates once everything is invalidated.

So I remember in `footerCounted` whether the footer was part of the count at the last full refresh. Each ranged notice goes through `relay`, which compares that with `hasFooter`. If they agree, the notice passes through at the same position and with the same payload as now. If they differ, `refreshAll` records the new answer and calls `notifyDataSetChanged`. Going from 3 items to 0 works the same way: the count drops from 4 to 0, the removal notice covers only 3, and the full refresh takes its place. The cost is that the first fill and the final emptying lose their item animations, and only when the option is on.

With the option off, `hasFooter` depends on `footerView` alone, and `setFooterView` now goes through `refreshAll`, so the remembered answer is always current and every ranged notice is relayed as before. The move handler already sends a full refresh, and a move cannot change whether the list is empty, so I leave it alone.

The option can also be switched while a list is on screen. Its setter ignores an unchanged value and refreshes only if the footer's presence really changes, so turning it on over 3 items sends nothing, while turning it on over an empty list with a footer removes the lone row. The comments that say relayed positions always stay valid, and that a non-null view is enough for the footer to be counted, need adjusting too.

Tests should pin the count at 1 for an empty list with a footer and the option off, and at 0 with it on. They should also check that filling from empty and emptying completely each produce a full refresh, that an insertion into a non-empty list is still relayed as a range, and that with the option off an insertion into an empty list is relayed as a range too.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds an optional footer row after its items. Positions
  * below the wrapped count go straight to the wrapped adapter for type, creation and binding, and
  * the one position past them is the footer. Change notices are relayed at the same positions,
- * which stay valid because the footer only ever follows the wrapped items.
+ * which stay valid because the footer only ever follows the wrapped items. The footer can be left
+ * out while there are no wrapped items; a notice that makes it come or go becomes a full refresh.
  */
 package us.jalsavik.space.me.nestedadapter
 
@@ -22,17 +23,33 @@
      */
     private var footerView: View? = null
 
+    /**
+     * Whether the footer was part of the count at the last full refresh.
+     */
+    private var footerCounted = false
+
+    /**
+     * When true, the footer is left out while the wrapped adapter has no items. When false, the
+     * default, the footer stands alone on an empty list.
+     */
+    var hideFooterWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasFooter() != footerCounted) refreshAll()
+        }
+
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() = refreshAll()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
+                relay { notifyItemRangeChanged(positionStart, itemCount) }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-                notifyItemRangeChanged(positionStart, itemCount, payload)
+                relay { notifyItemRangeChanged(positionStart, itemCount, payload) }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
+                relay { notifyItemRangeInserted(positionStart, itemCount) }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
+                relay { notifyItemRangeRemoved(positionStart, itemCount) }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
@@ -41,13 +58,29 @@
 
     fun setFooterView(view: View) {
         footerView = view
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
      * Example: 3 wrapped items and a footer give 4, with the footer at position 3.
      */
-    override fun getItemCount() = adapter.itemCount + if (footerView == null) 0 else 1
+    override fun getItemCount() = adapter.itemCount + if (hasFooter()) 1 else 0
+
+    private fun hasFooter() =
+        footerView != null && !(hideFooterWhenEmpty && adapter.itemCount == 0)
+
+    private fun refreshAll() {
+        footerCounted = hasFooter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a ranged notice on, unless the footer comes or goes with it. The range would then not
+     * account for the footer row, so everything is refreshed instead.
+     */
+    private inline fun relay(notice: () -> Unit) {
+        if (hasFooter() == footerCounted) notice() else refreshAll()
+    }
 
     override fun getItemViewType(position: Int) =
         if (position < adapter.itemCount) adapter.getItemViewType(position) else TYPE_FOOTER
@@ -55,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_FOOTER) return adapter.onCreateViewHolder(parent, viewType)
         // Only reached with a footer set, because the footer type is only reported for the extra
-        // position that is counted when footerView is non-null.
+        // position, which hasFooter() only counts when footerView is non-null.
         val footer = footerView!!
         (footer.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return object : RecyclerView.ViewHolder(footer) {}
